The home response can arrive partly filled: any of its content blocks may be unset, or be a list with nothing in it. Today the entity only hands out the raw fields, so a screen has to work out block by block what there is to show, and nothing says whether the page has any content at all. Let the response itself answer whether a given content block is filled, which blocks are filled and which are not. The older and the grouped video lists must stay distinguishable. Existing accessors and the response format must not change.

The entity is a plain holder. Its own description says that a partly filled instance is valid and that object fields read as null until set. That is a reasonable contract for a response object, but it pushes a question onto every reader: given this response, which parts of the home page have something in them?

HomeFragment is such a reader. It pulls the banners, the courses, the study center courses, the grouped videos, the good file data and the quick links out one getter at a time. Each of those can be null, and each list can also be present and empty. The two states mean the same to somebody looking at the page, yet they look different in code, so whoever draws a block has to remember both.

The other gap is the view over the whole page. To decide on an empty state, a caller has to combine the answers for all blocks by hand, and that combination goes stale silently when a block is forgotten. The entity owns the fields, so it is the natural place to hold the list of what counts as content.

I give the blocks names in a nested enum, Section, with one constant per content field. On top of it sit three queries: hasSection for one block, availableSections for the filled ones and missingSections for the rest. The last two are built on the first, so there is a single rule for what filled means and the answers cannot drift apart.

The obvious alternative is a separate boolean method next to each getter. That answers the single question well, but it gives no way to go over the blocks, so the whole-page question would need yet another hand-written combination. With an enum the whole-page question is just availableSections().isEmpty(), and a screen can loop over missingSections to hide what has nothing in it.

The rule itself is short. A list is filled when it is not null and has at least one entry. The good file data is not a list but a single HomeGoodFileIndexDataEntity, so it counts as filled as soon as it is set. I don't look inside that object: whether its contents amount to something worth drawing is a question for its own class, and the comment on GOOD_FILE says that only presence is checked.

The videos need care. The comment on the fields states that indexsharevideolist and indexsharevideolistv2 are set independently and that either may be null while the other is filled. One combined video block would be tempting, but it would report content to a screen that only knows how to draw groups when only the older list has arrived. HomeFragment works with the grouped list, so that mistake would be easy to make. I keep two constants, SHARE_VIDEO and SHARE_VIDEO_GROUP, and extend the field comment to say that neither speaks for the other.

Not every field is a block. The string and int fields are settings and flags rather than content, and whether a 0 means off or merely not sent cannot be told from the value. givevipinfo is an object too, but I treat it as account information and not as part of the page's content, so it stays out. The enum comment says that these are not covered, so that nobody reads an empty set as meaning that the whole response is blank.

Method names matter more than usual here. The object is probably filled by a JSON library, and some of those treat any public method starting with get or is as a property when they write an object out. Calling the new methods hasSection, availableSections and missingSections keeps them clear of that convention. I also add no instance field, so a library that works from fields finds the same set as before.

Take a response with two banners, an empty course list, one video group and nothing else set. Today a caller receives a list of size two, an empty list, a list of size one and several nulls, and has to sort these out alone. With the new queries, hasSection(Section.BANNER) is true and hasSection(Section.COURSE) is false, availableSections holds BANNER and SHARE_VIDEO_GROUP, and missingSections holds the other six constants, SHARE_VIDEO among them.

Take also a freshly constructed instance with only userisvip set to 1. getUserisvip returns 1 as it does now, availableSections is empty and missingSections holds all eight constants. That is the case an empty page state needs, and it shows that a flag alone does not count as content.

Both set-returning methods build a new EnumSet on every call. The caller may change the result without touching the entity, and the result does not follow later setter calls or changes to the lists. Computing it each time is cheap with eight constants, and storing it would be wrong, since the lists are handed out by reference and can change behind the entity's back. An EnumSet also iterates in declaration order, so the order is predictable.

A few edges remain. A list holding only a null element counts as filled, because the check is about entries and not about their quality. Passing null to hasSection fails with a NullPointerException from the switch, which is right for a programming mistake. The default branch throws an IllegalArgumentException, so a constant added later without its own case shows up at once, since availableSections walks every constant.

A test should pin down that each constant follows exactly its own field: set one field on a new instance and expect availableSections to hold that one constant. It should check that an empty list and a null list both count as missing, that each video list leaves the other's constant alone, and that the available and missing sets together always make up all constants with no overlap. Existing callers need no change, since no getter or setter is altered; moving HomeFragment over to the queries can follow separately.

@@ -4,12 +4,50 @@
  * field with no validation, and no field depends on another, so a partly filled instance is valid
  * as far as this class goes. Object fields read as null and int fields as 0 until set. Getters
  * return the stored references themselves, not copies.
+ *
+ * Section names the fields that carry page content. hasSection, availableSections and
+ * missingSections tell which of them are filled; they are worked out from the fields on every call
+ * and store nothing. Their names avoid the get and is prefixes so that they are not taken for
+ * properties of the response.
  */
 package com.jalsafen.studentapp.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetHomeDataResEntity {
+    /**
+     * The content blocks a home response can carry. Each constant stands for exactly one field, and
+     * the sets returned by availableSections and missingSections iterate in the order used here.
+     * Flags, other strings and givevipinfo are not page content and have no constant.
+     */
+    public enum Section {
+        /** The entries of bannerlist. */
+        BANNER,
+
+        /** goodfileindexdata, a single object: only its presence is checked, not what it holds. */
+        GOOD_FILE,
+
+        /** The entries of goodpaperindexdata. */
+        GOOD_PAPER,
+
+        /** The entries of indexcourselist. */
+        COURSE,
+
+        /** The entries of indexsharevideolist. */
+        SHARE_VIDEO,
+
+        /** The entries of indexsharevideolistv2. */
+        SHARE_VIDEO_GROUP,
+
+        /** The entries of indexstudycenterlist. */
+        STUDY_CENTER,
+
+        /** The entries of qlinklist. */
+        QLINK
+    }
+
     private List<BannerEntity> bannerlist;
     private GiveVipInfoEntity givevipinfo;
     private HomeGoodFileIndexDataEntity goodfileindexdata;
@@ -28,7 +66,8 @@
      * Two video fields coexist: indexsharevideolist holds PublicVideoEntity items, while
      * indexsharevideolistv2 holds PublicVideoGroupEntity items. Each is set independently, so
      * either may be null while the other is filled, and code reading them should handle both
-     * cases.
+     * cases. Section keeps them apart too: SHARE_VIDEO covers only the first list and
+     * SHARE_VIDEO_GROUP only the second, so a caller asks about the form it can display.
      */
     private List<PublicVideoEntity> indexsharevideolist;
     private List<PublicVideoGroupEntity> indexsharevideolistv2;
@@ -54,6 +93,21 @@
     private int userisvip;
 
     /**
+     * Returns the sections that are filled, in the order of the Section constants. The set is empty
+     * when the response carries no page content at all. It is a new set on each call, so the caller
+     * may modify it, and it does not follow later changes to this object.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that modifies it changes what every later reader
      * of this object sees.
      */
@@ -137,6 +191,43 @@
         return userisvip;
     }
 
+    /**
+     * Tells whether the field behind the given section is filled. A list is filled when it is set
+     * and has at least one entry, so a null list and an empty one give the same answer.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case BANNER:
+                return isFilled(bannerlist);
+            case GOOD_FILE:
+                return goodfileindexdata != null;
+            case GOOD_PAPER:
+                return isFilled(goodpaperindexdata);
+            case COURSE:
+                return isFilled(indexcourselist);
+            case SHARE_VIDEO:
+                return isFilled(indexsharevideolist);
+            case SHARE_VIDEO_GROUP:
+                return isFilled(indexsharevideolistv2);
+            case STUDY_CENTER:
+                return isFilled(indexstudycenterlist);
+            case QLINK:
+                return isFilled(qlinklist);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that are not filled, which is every Section constant that
+     * availableSections leaves out. Like that one, it is a new set on each call.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> sections = EnumSet.allOf(Section.class);
+        sections.removeAll(availableSections());
+        return sections;
+    }
+
     public void setBannerlist(List<BannerEntity> bannerlist) {
         this.bannerlist = bannerlist;
     }
@@ -216,4 +307,12 @@
     public void setUserisvip(int userisvip) {
         this.userisvip = userisvip;
     }
+
+    /**
+     * The one rule for lists behind hasSection. Entries are not inspected, so a list that holds
+     * only a null entry still counts as filled.
+     */
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
